The weather card's auto-scroll goes wrong once it reaches a page it cannot advance from, for example the last page. The pager then reports no page change, so the marker that says "this change is automatic" is never cleared. The user's next swipe is taken for an automatic step and does not stop the auto-scroll, which carries on ticking every 2.5 seconds and can pull the user's chosen page forward again. Auto-scroll should never mistake a user swipe for its own step, and it should stop once the pager can no longer move.

The automatic paging rests on one assumption. MeteoTask sets fromAutoScroll to true just before calling setCurrentItem(currentIndex+1, true). It expects the pager to call onPageSelected during that call, and that callback is what consumes the flag. onPageSelected then treats the change as automatic, and the task schedules the next MeteoTask. Any selection that arrives while the flag is false counts as the user's. It cancels the pending task and sets interactionUser.

The assumption fails whenever setCurrentItem does not select a new page. ViewPager clamps the requested item to the adapter's count. When the clamped item equals the current one, it reports no selection at all. This is probably the case on the last page, since the views list holds the five ids 0 to 4 and the comment on scrollBefore and scrollAfter says the pager limits the index to the adapter's count. In that situation nothing clears fromAutoScroll, so it stays true after the task has finished. The task still cancels itself and starts another MeteoTask, so the chain keeps firing every 2.5 seconds and asks for the same impossible step each time.

Take the pager sitting on position 4 with currentIndex 4. The task requests item 5, which clamps to 4, and no callback comes. fromAutoScroll remains true. The user now swipes back to position 3. onPageSelected finds the flag set, clears it and calls loadAtState(3). It does not cancel the task and does not set interactionUser. The chain is still alive, so on the next tick it sets the flag and requests item 4, and the pager slides forward away from the page the user chose. After that the same stuck state returns.

With the fix, the same swipe behaves as it should. The task clears fromAutoScroll as soon as setCurrentItem returns. It sees that getCurrentItem is still 4, the value it recorded before the call, so it leaves meteoTask null and does not chain. When the user swipes to 3, onPageSelected finds the flag false and counts the change as the user's. It sets interactionUser, and the page stays on 3 until resetAutoScroll is called. When the pager does advance, say from 1 to 2, the selection is still reported inside the call with the flag true. Clearing the flag afterwards is then harmless, and the task chains exactly as before.

Clearing the flag right after setCurrentItem is safe because ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for smooth scrolls. The existing comment in the task already relies on this. So the flag only needs to be true for the duration of that one call, and any value left afterwards is stale by definition.

I considered clearing the flag in other places instead, such as loadWeather, onDetachedFromWindow or the scroll methods. That would only shorten the window in which a stale value does damage. It would not stop the value from going stale between two ticks, which is exactly when the user swipes.

For detecting a blocked step, I compare getCurrentItem before and after the call rather than comparing it with currentIndex+1. currentIndex is private state that the public loadAtState sets, and it could differ from the pager's own item. The before/after comparison asks only whether the pager moved, which is the real question.

Ending the chain when the pager does not move is the second half of the fix. A run that could not advance would face the same situation on every later tick. The only effect of continuing is to keep a live task that does nothing except risk the stale-flag case.

When the chain ends, meteoTask must become null, not keep pointing at the finished task. I keep the existing self-cancel before nulling it, so a differently referenced task would still be cancelled rather than orphaned. A null meteoTask also means onAttachedToWindow will try once more after a reattach, and resetAutoScroll starts a fresh chain as it does today. Such a run ends again after one tick if the pager still cannot move.

If the adapter ever reports many more pages than five, which the position%5 in loadAtState allows for, every step moves the pager. In that case only the earlier clearing of the flag differs, and paging behaves as before. Several comments become inaccurate and need updating: the class description of the chain, the doc on fromAutoScroll, the note in onPageSelected about who consumes the flag, the comment in the task, and the one in onAttachedToWindow.

A test should pin down three things. First, after an automatic tick on the last page, fromAutoScroll is false and no new MeteoTask is pending. Second, a subsequent user selection sets interactionUser and is not overridden. Third, on a middle page an automatic tick still reports a non-user selection and schedules the next task.

@@ -3,10 +3,10 @@
  * five-page pager on top and a row of dots marking the current page. loadWeather wires everything
  * together. It starts the video now or after the activity reports that its own video ended, fills
  * the pager adapter, builds the dots and starts a chain of MeteoTask runs that advance the pager
- * one page every 2.5 seconds. The page listener, the tasks and the scroll methods share the flags
- * fromAutoScroll and interactionUser, which decide whether a page change came from the chain or
- * from the user. A user change stops the chain until resetAutoScroll restarts it, and detaching
- * and reattaching stop and restart it too.
+ * one page every 2.5 seconds and end once the pager stays on its page. The page listener, the
+ * tasks and the scroll methods share the flags fromAutoScroll and interactionUser, which decide
+ * whether a page change came from the chain or from the user. A user change stops the chain until
+ * resetAutoScroll restarts it, and detaching and reattaching stop and restart it too.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -51,8 +51,9 @@
     private static final String TAG = "galrolor.renlalor.renlalor.views.FLMeteoVideoView";
     private boolean twoColumns = false;
     /**
-     * Set just before each automatic page change, so that onPageSelected can tell it apart from a
-     * user swipe and clear it again.
+     * True only while MeteoTask is inside its setCurrentItem call, so that onPageSelected can tell
+     * the automatic change apart from a user swipe. The task clears it again once the call returns,
+     * also when the pager did not move and no selection was reported.
      */
     private boolean fromAutoScroll = false;
     /**
@@ -135,9 +136,10 @@
 
                 public void onPageSelected(int position) {
                     fromHorizontalScroll = true;
-                    // Automatic changes consume the flag here. Any other selection, including
-                    // those from scrollBefore and scrollAfter, which clear the flag first, counts
-                    // as the user's: it cancels the pending task and sets interactionUser.
+                    // Automatic changes consume the flag here, and MeteoTask clears it again when
+                    // its setCurrentItem call returns. Any other selection, including those from
+                    // scrollBefore and scrollAfter, which clear the flag first, counts as the
+                    // user's: it cancels the pending task and sets interactionUser.
                     if(fromAutoScroll) {
                         fromAutoScroll = false;
                     }
@@ -272,16 +274,27 @@
 
         protected void onPostExecute(final Void param) {
             // The flag is set before setCurrentItem because the pager reports the selection to
-            // onPageSelected during that call. Each run then schedules the next task, which forms
-            // the chain.
+            // onPageSelected during that call, and it is cleared as soon as the call returns. When
+            // the pager cannot advance, on its last page for example, no selection is reported, so
+            // without that the flag would stay set and the user's next swipe would be taken for an
+            // automatic change. Each run that moved the pager schedules the next task, which forms
+            // the chain; a run that left the pager on its page ends the chain instead, since every
+            // later run would try the same step again.
             if(!interactionUser) {
+                int previousItem = meteoViewPager.getCurrentItem();
                 fromAutoScroll = true;
                 meteoViewPager.setCurrentItem(currentIndex+1,true);
+                fromAutoScroll = false;
+
                 if(meteoTask != null) {
                     meteoTask.cancel(true);
                 }
-                meteoTask = new MeteoTask();
-                meteoTask.startTask();
+                meteoTask = null;
+
+                if(meteoViewPager.getCurrentItem() != previousItem) {
+                    meteoTask = new MeteoTask();
+                    meteoTask.startTask();
+                }
             }
 
         }
@@ -291,7 +304,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The auto-scroll stopped at detach starts again, unless the user has taken over.
+        // The auto-scroll stopped at detach starts again, unless the user has taken over. A chain
+        // that ended because the pager could not advance left meteoTask null as well, so it is
+        // tried once more; that run ends again if the pager still cannot move.
         if(weather != null && !interactionUser && meteoTask == null) {
             meteoTask = new MeteoTask();
             meteoTask.startTask();
